The picture tests check the watermark at only three of its four positions (0, 1 and 3) and the picture-in-picture inset at only two (3 and 0). Position 2, bottom left, is never tried for either, and the picture-in-picture's top-right position is never tried either. Nothing checks that a mark placed in one corner stays out of the other three. A mix-up between two positions, such as left and right swapped for bottom marks only, would go unnoticed.

The tests should walk all four positions for both features. For each one they should show that the mark appears in its own corner and leaves the other corners plain.

The watermark test sets `iWaterMarkPosition` to 3 and then to 1 for text, to 0 for a red image, and back to 1 for the date and place marks. The region it looks at for position 3 is x 440-639, y 400-479. For position 1 it is x 400-639, y 0-79. For position 0 it checks only that the red image covers (36,36). Position 2 never appears. The picture-in-picture test sets `iCameraPosition` to 3, with the region written as x 411-623, y 305-463, and then to 0, written as x 16-228, y 16-174. Positions 1 and 2 never appear there either.

The positions that are tested also tell the story only halfway. The position-3 text check counts exact-colour pixels in the bottom-right region and checks that the bars above row 320 are untouched. That rules out the two top corners but not bottom left. The position-1 check shows that top right changed, but at half opacity it cannot say whether anything also landed elsewhere. So if the code that turns a position into a corner got one branch wrong, the current tests would probably still pass. A bottom-left mark drawn on the right, or a top-right inset drawn on the left, are examples.

Both features number their corners the same way in what the tests already pin down: 0 is top left and 3 is bottom right, and for the watermark 1 is top right. That makes 2 bottom left. Odd positions sit on the right and positions 2 and 3 at the bottom. I want one small helper per feature that turns a position into the rectangle the tests expect it to occupy. The new tests can then loop over all four positions and, for each, look at all four corners. Rect is already imported and used for the preview view's size, so it is the natural type.

The watermark regions are 240x80, with left edge 0 or 400 and top edge 0 or 400. That matches the x 400-639, y 0-79 region the current test uses for position 1, and it contains the x 440-639, y 400-479 region it uses for position 3. The picture-in-picture regions are 213x159, with left edge 16 or 411 and top edge 16 or 305. As half-open rectangles, that is exactly the inclusive ranges written in the existing comments: 411 + 213 = 624 and 305 + 159 = 464.

For the watermark I keep the four-letter "WWWW" text, colour 0xff123456 and full opacity from the existing test. At full opacity the colour stays exact, so counting exact matches separates the corners cleanly. The existing test already relies on that with its threshold of over 50 pixels. For each position, the expected corner must hold more than 50 such pixels and each of the other three must hold none. Finally, clearing must leave no pixel of that colour anywhere. That is consistent with the existing check that clearing restores the bars exactly.

For the picture-in-picture I keep the green-and-red NV21 frame at full opacity with no chroma key. I take the sample points as offsets from each region's top-left corner, matching the existing bottom-right samples: (460,450) is left + 49, top + 145, and (570,450) is left + 159 at the same row. For position 3 that reproduces the existing points. For position 0 it gives (65,161) green and (175,161) red. For position 1 it gives (460,161) and (570,161). For position 2 it gives (65,450) and (175,450). Each red point lies at left + 159, well past the region's midpoint at left + 106, so it falls in the red half. Each green point at left + 49 falls in the green half.

For the corners that should stay plain, I compare against a snapshot taken before the picture-in-picture starts, rather than computing expected colours from the bars and ramp. The stand-in picture has a red box moving in rows 360-439, so a later snapshot can differ inside those rows. The sample rows are 161 and 450, both outside that band. Row 161 lies in the static bars and row 450 in the static ramp. So at those points the earlier snapshot is a fair reference, and `assertRgb` with its tolerance of 3 absorbs any rounding. As an example under the new lines: with position 1 chosen, (65,161) must still read the white bar from the plain snapshot. (65,450) must read the ramp's 65*255/639, about 25, as before. Under the present lines, nothing checks either point with position 1 chosen.

Both picture-in-picture tests need the same setup: register a front camera as id 1, pick it with `iCameraFace` 1, open the options dialog, tap the start button, check that `iCameraSwitch` became 1 and fetch `mCamera` by reflection. Copying those lines would leave the two tests free to drift, so I pull them into one helper that returns the camera. The existing test keeps setting `iCameraPosition` and `iCameraAlpha` before calling it, so every assignment to globals still comes before the clicks. The existing test still asserts `iCameraSwitch` is 1, now inside the helper. The rest of its checks stay the same. The failing-front-camera test keeps its own setup, because it registers only id 0 and expects alerts rather than a started inset.

I considered extending the two existing tests with the missing positions instead of adding new ones. The watermark test already mixes text, image, date and place marks at changing opacities, and the picture-in-picture test mixes opacity, chroma key and stopping. Adding a loop over all corners to either would bury what each part checks. Separate tests named for the corner behaviour say more clearly what failed.

The new picture-in-picture test first takes the plain snapshot. It then sets position 0 at full opacity, starts the inset, and for each position stores it in `iCameraPosition`, feeds one frame and takes a snapshot. The existing test already shows that a position change takes effect on the next frame, because it moves from 3 to 0 just by setting the global and invoking the callback again. At the end it taps the button again and expects `iCameraSwitch` back at 0, as the existing test does, so the activity is left in its stopped state before teardown.

Beyond that, a few edge cases shape the assertions. The watermark test checks exact-colour counts in the other corners, not differing pixels, because position 0 and 1 regions overlap the bars. A blended edge could differ from the plain picture without being the mark itself, but an exact 0xff123456 pixel can only come from the text. For the picture-in-picture I check two points per corner rather than whole regions. Whole-region comparisons would run into the moving red box in the bottom corners.

The header comment describes what the tests cover, so I extend it with a sentence saying that the corner tests walk all four positions of both features. The new helpers carry short comments giving the corner numbering and the region sizes, so anyone reading a failure message like "position 2 in corner 3" can tell which corners those are.

What these tests pin down is the mapping from position to corner for both features: each of the four values lands in its own corner and in no other. That includes the two corners never exercised today, bottom left for both features and top right for the inset.

@@ -5,7 +5,8 @@
  * within 3 per channel, with an unchanged snapshot, or by counting exact-colour pixels in a
  * region. The pen test sends touch strokes to the drawing board. The picture-in-picture tests feed
  * NV21 frames to the device camera's preview callback, and one of them uses a Camera shadow whose
- * front camera fails to open.
+ * front camera fails to open. The corner tests walk all four positions of the watermark and of the
+ * picture-in-picture and check that each lands in its own corner and in no other.
  */
 package com.renlavio.cloneryk;
 
@@ -106,6 +107,25 @@
             for (int x = left; x < right; x++)
                 if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * The region a watermark at the given position may cover. Positions 0 and 1 are the top
+     * corners and 2 and 3 the bottom ones, and odd positions lie on the right. Each region is
+     * 240x80, wide enough for the four-letter text the tests use.
+     */
+    static Rect markCorner(int position) {
+        int left = position % 2 == 1 ? 400 : 0, top = position >= 2 ? 400 : 0;
+        return new Rect(left, top, left + 240, top + 80);
+    }
+
+    /**
+     * The region the picture-in-picture covers at the given position, numbered as for the
+     * watermark: x 16-228 or 411-623 and y 16-174 or 305-463.
+     */
+    static Rect pipCorner(int position) {
+        int left = position % 2 == 1 ? 411 : 16, top = position >= 2 ? 305 : 16;
+        return new Rect(left, top, left + 213, top + 159);
     }
 
     /**
@@ -232,6 +252,28 @@
         assertEquals(0, countDiffering(none, watermark(R.id.clearmark), 0, 0, 640, 320));
     }
 
+    @Test
+    public void watermarkTextLandsInTheCornerItsPositionNames() throws Exception {
+        // Full opacity keeps the text colour exact, so the corner holding the mark can be told
+        // from the other three by counting pixels of that colour.
+        int color = 0xff123456;
+        global.iWaterMarkText = "WWWW";
+        global.iWaterMarkColor = color;
+        global.iWaterMarkAlpha = 100;
+        for (int position = 0; position < 4; position++) {
+            global.iWaterMarkPosition = position;
+            Bitmap text = watermark(R.id.textmark);
+            for (int other = 0; other < 4; other++) {
+                Rect r = markCorner(other);
+                int n = count(text, color, r.left, r.top, r.right, r.bottom);
+                if (other == position) assertTrue("position " + position + ": " + n, n > 50);
+                else assertEquals("position " + position + " in corner " + other, 0, n);
+            }
+        }
+        // Clearing must leave no pixel of the text colour anywhere.
+        assertEquals(0, count(watermark(R.id.clearmark), color, 0, 0, 640, 480));
+    }
+
     /** An image picked from the settings dialog's gallery button shows in the very next snapshot. */
     @Test
     public void pickedWatermarkImageShowsAtOnce() throws Exception {
@@ -326,23 +368,29 @@
         return f;
     }
 
-    @Test
-    public void pictureInPictureShowsTheDeviceCameraAtItsCornerOpacityAndChromaKeyUntilStopped() throws Exception {
-        // A front camera is registered as id 1 and chosen with iCameraFace 1, and the start button
-        // must set iCameraSwitch to 1.
+    /**
+     * Registers a front camera as id 1, chooses it with iCameraFace 1 and taps the start button,
+     * which must set iCameraSwitch to 1. Returns the device camera the activity opened.
+     */
+    Camera startPip() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         global.iCameraFace = 1;
+        activity.onCameraPipClicked(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.startpip).performClick();
+        assertEquals(1, global.iCameraSwitch);
+        // mCamera is the device camera the activity opened.
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    @Test
+    public void pictureInPictureShowsTheDeviceCameraAtItsCornerOpacityAndChromaKeyUntilStopped() throws Exception {
         global.iCameraPosition = 3;
         global.iCameraAlpha = 100;
-        activity.onCameraPipClicked(null);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.startpip).performClick();
-        assertEquals(1, global.iCameraSwitch);
-        // mCamera is the device camera the activity opened. Frames go through its preview callback
-        // at the size the app stored in iCameraWidth and iCameraHeight.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera camera = startPip();
+        // Frames go through the camera's preview callback at the size the app stored in
+        // iCameraWidth and iCameraHeight.
         byte[] frame = greenAndRed(global.iCameraWidth, global.iCameraHeight);
 
         // bottom right: x 411-623, y 305-463
@@ -371,6 +419,38 @@
         activity.onCameraPipClicked(null);
         assertEquals(0, global.iCameraSwitch);
         assertRgb(0x00ffff, snapshot(activity), 200, 100);
+    }
+
+    @Test
+    public void pictureInPictureFollowsItsPositionToEachCorner() throws Exception {
+        // The plain picture is the reference for corners the inset must leave alone. The sample
+        // rows, 161 and 450, lie outside the moving red box's rows 360-439, so they do not change
+        // over time.
+        Bitmap plain = snapshot(activity);
+        global.iCameraPosition = 0;
+        global.iCameraAlpha = 100;
+        Camera camera = startPip();
+        byte[] frame = greenAndRed(global.iCameraWidth, global.iCameraHeight);
+        for (int position = 0; position < 4; position++) {
+            global.iCameraPosition = position;
+            shadowOf(camera).invokePreviewCallback(frame);
+            Bitmap pip = snapshot(activity);
+            for (int other = 0; other < 4; other++) {
+                // left + 49 falls in the green half of a region and left + 159 in the red half,
+                // as x 460 and 570 do for the bottom-right corner.
+                Rect r = pipCorner(other);
+                int green = r.left + 49, red = r.left + 159, y = r.top + 145;
+                if (other == position) {
+                    assertRgb(0x00ff00, pip, green, y);
+                    assertRgb(0xff0000, pip, red, y);
+                } else {
+                    assertRgb(plain.getPixel(green, y), pip, green, y);
+                    assertRgb(plain.getPixel(red, y), pip, red, y);
+                }
+            }
+        }
+        activity.onCameraPipClicked(null);
+        assertEquals(0, global.iCameraSwitch);
     }
 
     /** A device whose front camera (id 1) fails to open. */
